The adapter for a folder's downloaded images shows each thumbnail, but tapping a row does nothing. The adapter never reports taps, so the screen that hosts the list cannot react when the user picks an image, for example to preview it or apply it. Taps on a row should be reported to an optional listener, together with the image model of that row and its position. Setting a listener must stay optional, so existing code that only builds the adapter and submits lists keeps working. Once the adapter is released, it should stop reporting taps.

At the moment the adapter inflates item_detail_folder_auto for each holder in onCreateViewHolder and binds a model by loading its local file into thumbView with the fragment's Glide manager. The class comment says plainly that there is no click handling. The view holder's own comment says it "Holds no model and no listener, so its rows cannot report taps." So this is not an oversight hidden somewhere. The list is display-only by design, and the hosting fragment has no way to learn which image the user chose.

The code suggests one obvious way to add taps: give the view holder the model and a listener in bind, and let it call back from an onClickListener on itemView. I don't want that. The holder would then keep a copy of the model from its last bind. After submitList moves or replaces rows, that copy is only as fresh as the last rebind. It also means a listener set after rows already exist would not reach them until each one is bound again. I would also need a new bind signature on a public nested class that other code may call.

I prefer to let the adapter own the dispatch. In onCreateViewHolder I attach a View.OnClickListener to the inflated convertView. When a tap arrives, it asks the holder for getAdapterPosition() and hands that to a private dispatch method on the adapter. The dispatch method reads the current listener field and looks the model up in items at that moment. The model and position therefore always match what the adapter holds when the tap happens, and changing the listener takes effect for all rows at once. I use an anonymous class rather than a lambda, to stay in line with how the rest of the file is written. The holder I create goes into a final local, so the anonymous class captures that exact holder and not the shared holder field, which is overwritten on every creation. The field still ends up pointing at the newest holder, as it does today, so release() behaves the same for it.

The listener itself is a small public interface nested in the adapter, with one method that receives a non-null DetailFolderAutoTableModel and an int position. A public setter installs it, and null clears it. The field is private and nullable. The constructor taking a Fragment is unchanged, so new DetailFolderAutoAdapter(this) followed by submitList(images) in the fragment compiles and behaves exactly as before. Until someone calls the setter, a tap finds a null listener and returns.

Guarding the dispatch matters. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached, so that value has to be ignored. I also check the position against items.size(), because a tap can land just as submitList shrinks the list. onBindViewHolder already tolerates a null model, so the dispatch skips a null model too and never passes one to the listener.

release() is what the fragment calls before it builds a fresh adapter. Today it only recycles the last-created holder. I make it also drop the listener. The listener will probably be the fragment or a lambda capturing it, and once the adapter is being thrown away it should neither hold that reference nor call back into it. The holder's recycle() removes every child of the container, which leaves an empty row that can still be tapped. So recycle() now also clears the click listener on itemView, and that recycled row cannot report a tap for an image it no longer shows. The comment on recycle() changes to say this. The comment on release() at the top of the file also gets the extra clause.

Take a concrete case. items holds two models whose nameImgWithExtension values are "a.jpg" and "b.jpg", and the user taps the second row. Under the present code nothing happens, because no view in the row has a click listener. Under the new code, getAdapterPosition() gives 1, 1 is below items.size() of 2, and items.get(1) is the "b.jpg" model, so the listener receives that model and 1. With no listener set, the same tap returns early and nothing happens, just as today.

A second case shows why reading at tap time is the right choice. The fragment calls submitList with a single "c.jpg" model. DiffUtil dispatches the removal of rows 0 and 1 and an insertion at row 0. If a tap on the departing second row arrives before layout settles, getAdapterPosition() returns NO_POSITION and the tap is dropped, rather than reporting "b.jpg", which is no longer in items. A tap on the first row after the update reports the "c.jpg" model at 0.

Nothing else in the file needs to change. The diff callback, submitList, getItemCount and bind keep their current behaviour, and the Glide loading path is untouched. Two comments become false and have to be mended: the class comment at the top and the holder comment. View is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses, so no imports are needed.

A test should cover a tap on a bound row reaching the listener with the model at that position and the same index. It should check that a listener set after the rows were created still receives taps, and that tapping with no listener is harmless. It should also confirm that after release(), or after a holder's recycle(), a tap reaches nobody. One more case is worth pinning down: replace the list through submitList and check that a tap reports the model from the new items and not one left over from the previous list.

@@ -1,9 +1,10 @@
 /*
  * Shows images kept in the app's internal files directory in a RecyclerView, one thumbnail per
- * row, with no click handling. submitList diffs each new list against items and notifies the view.
+ * row. A tap on a row is reported to an optional listener with that row's model and position.
+ * submitList diffs each new list against items and notifies the view.
  * onCreateViewHolder inflates a row for each holder, and bind resolves the model's file name under
  * getFilesDir() and loads that file with the fragment-scoped Glide manager. release() recycles
- * only the last holder created.
+ * only the last holder created and drops the tap listener.
  */
 package app.adapters;
 
@@ -42,12 +43,26 @@
      * passed to every holder.
      */
     public final RequestManager glide;
+    /**
+     * Told about taps on rows; null means taps are ignored. It is read when a tap arrives, so a
+     * listener set after rows were created still reaches them.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public DetailFolderAutoAdapter(Fragment fragment) {
         this.glide = Glide.with(fragment);
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when given null.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void release() {
+        this.onItemClickListener = null;
         if (this.holder != null) {
             this.holder.recycle();
             this.holder = null;
@@ -93,12 +108,43 @@
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detail_folder_auto, parent, false);
 
-        holder = new DetailFolderAutoViewHolder(glide, convertView);
-        return holder;
-    }
-
-    /**
-     * Holds no model and no listener, so its rows cannot report taps.
+        final DetailFolderAutoViewHolder created = new DetailFolderAutoViewHolder(glide, convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(created.getAdapterPosition());
+            }
+        });
+        holder = created;
+        return created;
+    }
+
+    /**
+     * Looks the model up in items at tap time, so the listener always gets the model that now
+     * sits at that position. Taps without a listener, without a settled position or outside
+     * items are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DetailFolderAutoTableModel model = items.get(position);
+        if (model != null) {
+            listener.onItemClick(model, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the model shown there and the row's adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull DetailFolderAutoTableModel model, int position);
+    }
+
+    /**
+     * Holds no model and no listener; taps on its row are handled by the adapter, which looks up
+     * the model by position when the tap arrives.
      */
     public static class DetailFolderAutoViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -116,10 +162,11 @@
         }
 
         /**
-         * This removes every child view of the container; the holder should not be bound again
-         * afterwards.
+         * This removes every child view of the container and stops the row from reporting taps;
+         * the holder should not be bound again afterwards.
          */
         public void recycle() {
+            itemView.setOnClickListener(null);
             if (container != null) {
                 container.removeAllViews();
             }
